The right-hand category list hides the "all types" placeholder entry under the undefined and food categories by deleting it from the category's own sub-category list while a row is drawn. Deleting during a forward index loop skips the entry that slides into the freed slot, so two placeholders in a row leave one visible. The caller's data is also changed behind its back, so what a grid shows can differ between its first draw and a later rebuild. The grid should leave out every placeholder, and the category objects passed in should stay untouched.

Today the cache-miss branch of getView takes the row's list straight from categories.get(position).getType(). For rows whose name equals the shopundefined or shopfood string, it runs a forward loop over that list and calls subcategories.remove(i) on each entry it visits whose name equals the shopalltype_complex string. Then it builds the SmallCategoryAdapter from categories.get(position).getType(), which is that same, now shortened, list.

There are two faults in that loop. The first is the usual one with removing by index while counting up. After remove(i), the next element moves down to index i, but the loop then increments i and never looks at it. Take a shopfood row whose list is [A, complex, complex, B]. At i=1 the first placeholder is removed, giving [A, complex, B]. At i=2 the loop sees B, and the loop ends with [A, complex, B]. One placeholder is still shown. A list of only [complex, complex] ends as [complex], because after the first removal the size is 1 and the loop stops at i=1.

The second fault is that the removal works on the BigCategory that the caller handed in. The activity builds this adapter with its own categories list and passes that list again through setCategories, so those objects are its data. Anything it probably does with getType() afterwards, such as resolving a tapped or preselected sub-category, sees a list that the adapter cut down without telling it. getItem and getCategoryAt also hand back these altered objects.

The two faults make each other worse. The cache is cleared by setSelectedIds and setCategories, and the activity calls both. On the next bind the loop runs again over the list it already changed. With [A, complex, complex, B], the first draw leaves [A, complex, B], and after the next setSelectedIds the rebuild removes the survivor and leaves [A, B]. So the same row shows a different grid depending on how often its adapter was rebuilt. That is unrelated to the data and hard to explain to anyone looking at the screen.

The fix I want is to work out the visible sub-categories as a separate list and leave the model alone. For the two special parents I build a new ArrayList, walk the source once with an enhanced for loop, and copy every entry whose name is not the placeholder. Because nothing is removed from the list being walked, no index can shift, and every placeholder is dropped wherever it stands. For every other row I return the category's own list unchanged, exactly as today. Those rows were never touched, so there is no reason to copy them.

I considered keeping the in-place loop and simply counting backwards, or stepping i back after a removal. That would fix the skipped entry but not the mutation, and the mutation is what lets the grid drift between rebuilds. Iterator.remove has the same weakness. Copying a short list once per cache miss costs next to nothing, because the result is cached per position until the next setCategories or setSelectedIds.

I also want the cache-miss branch of getView to become small and readable. I move adapter creation into a private createSubAdapter(position). It passes the visible list, the parent category name and the currently selected big and small ids to the SmallCategoryAdapter constructor, the same arguments as before apart from the list. The filtering moves into getVisibleSubcategories(BigCategory), and the name test for the two parents moves into isFilteredParent. getView then reads the cached adapter, creates and stores one if it is missing, and sets it on the grid on every bind as it does now. The existing comment about setting the adapter on every bind still holds.

With that shape, the private subAdapter field is no longer needed. Its own comment already says it is only a scratch reference inside getView, so a local variable in getView is the honest form, and I drop the field and its comment. Nothing outside the class can see it. The public subAdapterCache field keeps its name, type and meaning. It still maps positions to adapters and is still cleared by the same two setters.

On edge cases, I keep the existing failure modes as they are, so that the scope does not widen. The parent test still calls equals on the row's category name, so a null name behaves as it did. A placeholder check still calls equals on each sub-category's name, and for the special parents the list is still dereferenced directly, so a null list fails where the size() call failed before. An empty list for a special parent now gives a new empty list, which shows the same empty grid as the old skipped loop. Rows that are not special still pass their own list, null or not, to the adapter as before.

Resource strings are still read through context.getResources().getString. I read the placeholder name once per filtering call instead of once per loop step, because the loop body is now simpler and the value cannot change mid-loop. I do not load the strings in the constructor. That would tie the adapter to the configuration at construction time for no real gain, since filtering runs only on cache misses.

For callers, the visible difference is that a grid under the undefined or food row no longer shows any placeholder entry, even when several are present. The BigCategory objects the activity owns keep their full type lists for as long as it holds them. getItem and getCategoryAt therefore return the unfiltered category, and I document that on getCategoryAt so nobody assumes the grid's contents and the model's list match by index. The grid's own adapter holds the filtered list, so positions inside a grid still refer to what is drawn, probably the way SmallCategoryAdapter reports items today.

The header comment of the class must also say this. It currently describes building and caching the grid adapters but not the filtering. I add that the grid shows a filtered copy and that the categories passed in are never changed. The old inline comment with the shopfood example of three entries ending up with two disappears together with the loop. The Chinese note saying only the second level is adjusted moves into the javadoc of the new filtering method, where it still describes the behaviour accurately. The highlight logic, getCount, getItemId and the holder handling stay exactly as they are.

A test should pin down three things. The first is that a shopfood category with [A, complex, complex, B] yields a grid of [A, B] on first bind. The second is that the BigCategory still holds all four entries afterwards. The third is that calling setSelectedIds and rebinding yields [A, B] again rather than something shorter. A trailing pair [complex, complex] should yield an empty grid, and a category with a name other than the two special ones should get its own list instance, unfiltered. Binding the same position twice without a setter call in between should reuse the cached adapter.

This keeps the change to the one purpose of correct, side-effect-free sub-category filtering. The only new import is java.util.ArrayList. The explicit generic type arguments in the new code follow the existing new HashMap<Integer, Adapter>() style.

@@ -4,6 +4,11 @@
  * built once and kept in subAdapterCache by position. setCategories and setSelectedIds clear that
  * cache, so grids are rebuilt with the new data or ids. setHighlight colours one row's title
  * orange, apart from any sub-category selection.
+ *
+ * A grid shows a filtered copy of its row's sub-categories: under the rows named like shopundefined
+ * or shopfood every entry named like shopalltype_complex is left out. The BigCategory objects that
+ * are passed in are never changed, so getItem and getCategoryAt return the full sub-category lists
+ * however often the grids are rebuilt.
  */
 package com.valvitec.consumer.shopcategory.ui;
 
@@ -21,6 +26,7 @@
 import com.valvitec.consumer.shopcategory.bean.BigCategory;
 import com.valvitec.consumer.shopcategory.bean.SmallCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +40,6 @@
 	 */
 	public Map<Integer, Adapter> subAdapterCache = new HashMap<Integer, Adapter>();
 	private Context context;
-	/**
-	 * Scratch reference to the grid adapter of the row being drawn; it only has meaning inside
-	 * getView.
-	 */
-	private SmallCategoryAdapter subAdapter;
     /** 大类id */
 	private String selectedBigId;
     /** 小类id */
@@ -49,6 +50,10 @@
 		this.categories = categorys;
 	}
 	
+	/**
+	 * Returns the category as it was passed in. Its sub-category list is not filtered, so it can hold
+	 * entries that the row's grid leaves out, and its indexes need not match the grid's positions.
+	 */
 	public BigCategory getCategoryAt(int index) {
 		return categories.get(index);
 	}
@@ -125,32 +130,12 @@
 		holder.titleView.setText(categories.get(position).getCategory());
 
 		// 缓存每个位置的小类适配器
-		if (subAdapterCache.get(position) == null) {
-			// On a cache miss, the grid adapter for this position is built from the row's own
-			// sub-category list.
-			List<SmallCategory> subcategories = categories.get(position).getType();
-			// 只对二级适配修改，一级不修改
-			if (categories.get(position).getCategory().equals(context.getResources().getString(R.string.shopundefined)) || categories.get(position).getCategory().equals(context.getResources().getString(R.string.shopfood))) {
-				// For the categories whose name matches the shopundefined or shopfood string,
-				// entries named like shopalltype_complex are removed from the list. For example, a
-				// shopfood row with three entries, one of them that one, ends up with two.
-				if (subcategories.size()>0) {
-					for (int i=0;i<subcategories.size();i++) {
-						if (subcategories.get(i).getCategory().equals(context.getResources().getString(R.string.shopalltype_complex))) {
-							subcategories.remove(i);
-						}
-					}
-					
-				}
-			}
-			
-			// The adapter also receives the parent category name and the big and small ids that
-			// are selected at this moment.
-			subAdapter = new SmallCategoryAdapter(context,categories.get(position).getType(),categories.get(position).getCategory(),selectedBigId,selectedSmallId);
-		
+		SmallCategoryAdapter subAdapter = (SmallCategoryAdapter) subAdapterCache.get(position);
+		if (subAdapter == null) {
+			// On a cache miss, the grid adapter for this position is built from the row's visible
+			// sub-categories.
+			subAdapter = createSubAdapter(position);
 			subAdapterCache.put(position, subAdapter);
-		}else{
-			subAdapter = (SmallCategoryAdapter) subAdapterCache.get(position);
 		}
 
 		// The adapter is set on every bind, because a recycled row's grid may still hold another
@@ -170,6 +155,45 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the grid adapter of one row. The adapter receives the visible sub-categories, the
+	 * parent category name and the big and small ids that are selected at this moment.
+	 */
+	private SmallCategoryAdapter createSubAdapter(int position) {
+		BigCategory category = categories.get(position);
+		return new SmallCategoryAdapter(context, getVisibleSubcategories(category),
+				category.getCategory(), selectedBigId, selectedSmallId);
+	}
+
+	/**
+	 * Returns the sub-categories that a row's grid shows. 只对二级适配修改，一级不修改: for the rows
+	 * whose name matches the shopundefined or shopfood string, every entry named like
+	 * shopalltype_complex is left out of a new list, however many there are and wherever they
+	 * stand. Any other row gets the category's own list as it is. The category is never changed.
+	 */
+	private List<SmallCategory> getVisibleSubcategories(BigCategory category) {
+		List<SmallCategory> subcategories = category.getType();
+		if (!isFilteredParent(category.getCategory())) {
+			return subcategories;
+		}
+		String complexName = context.getResources().getString(R.string.shopalltype_complex);
+		List<SmallCategory> visible = new ArrayList<SmallCategory>(subcategories.size());
+		for (SmallCategory subcategory : subcategories) {
+			if (!subcategory.getCategory().equals(complexName)) {
+				visible.add(subcategory);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Tells whether a top-level category hides the shopalltype_complex entries of its grid.
+	 */
+	private boolean isFilteredParent(String categoryName) {
+		return categoryName.equals(context.getResources().getString(R.string.shopundefined))
+				|| categoryName.equals(context.getResources().getString(R.string.shopfood));
+	}
+
 	
 
 }
